When the gift list fails to load, nothing records why. The three failure callbacks quietly fall back to the cached list, or send message 1. They throw away the code they receive and never say which path fired. The success path has the same gap. A response without a usable "result" array, or with a bad entry after the raw array has already been cached, ends in an exception with no trace of which entry broke. I want each of these outcomes logged with enough detail to diagnose it, and the messages that get sent must not change.

Today the callback has four entry points. `callbackError`, `callbackHttpSystemError` and `callbackResolveError` have identical bodies. Each fetches `giftModel.getGiftList()`. If that list is non-empty it sends message 0 with it, otherwise message 1. None of them looks at the `int i` it receives, and none leaves any record. Seen from outside, a screen that shows an old gift list looks the same as one that just loaded a fresh list. A screen showing the "no gifts" state gives no hint whether the server errored, the transport failed or the response could not be resolved. That is the gap I want to close first.

`callbackOk` has a quieter version of the same problem. It calls `jsonobject.getJSONArray("result")`, which throws `JSONException` when the key is missing or is not an array. It then stores the raw array under "gift_list" and only afterwards parses entries with `jsonarray.getJSONObject(i)`. The existing comment already notes the consequence. A non-object entry leaves the new array cached but sends no message. The exception propagates with nothing saying which index failed or that the key-value store was already overwritten. Once the bad array is cached, it could keep causing trouble on later loads, and the only clue would be a generic JSON error.

The file has no logging yet, so I have to pick a facility. The imports hold only the host utility classes, the gift entity, the plugin manager, `ArrayList` and org.json. I don't want to assume a platform logger the file doesn't already touch, so I'll use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger keyed on the class name. The change stays self-contained and adds no dependency.

For the three failure paths I'll add one small private helper. It takes a label for the failure kind, the code and the list the model returned. It logs a warning that names the path and the code, and says whether the cached list of a given size is being sent or message 1 is going out. It branches on `list.isEmpty()` exactly as the callers do, so the log always agrees with the message that follows. Each failure method calls it right after fetching the list and leaves its own branching and `sendMessage` calls as they are.

The code suggests another route: fold the three identical bodies into the helper and have it send the message too. I'm not doing that. It would turn a diagnostics change into a restructuring of the callback contract that `GiftModel` relies on, when it creates the callback with `new GiftListCallback(this)` and hands it to `request`. Keeping the sends where they are makes it plain that message ordering and content don't move.

In `callbackOk` I'll wrap the `getJSONArray("result")` call in a try/catch. The catch logs a warning with the incoming code and the exception, then rethrows the same exception. At that point `i` still holds the callback's argument, because the loop has not reassigned it yet. Java's definite-assignment rules accept the pattern, since the catch always throws. Behaviour is unchanged. The method still throws `JSONException`, and nothing is cached in that case, because the store write comes after this call.

Inside the loop I'll treat `jsonarray.getJSONObject(i)` the same way. If it throws, I log the failing index and the array length `k`, and I say explicitly that "gift_list" already holds the new array. Then I rethrow. I'll mend the existing comment above the store write so it mentions that the failing index is logged. The rest of that comment stays true.

I'll also log at FINE when an entry has no "giftId". The item still gets `optString`'s empty-string default, as the comment there says. An empty id is probably harmless in the list, but it is exactly what makes a later gift send fail in a confusing way. A low-level trace of it costs nothing in normal runs. I'm not logging missing `giftValue`, `url` or `giftName`. The defaults for those are cosmetic, and logging every optional field would bury the useful lines.

At the end of `callbackOk`, before the single `sendMessage(MessageUtils.getMessage(0, list))`, I'll log the outcome. An empty array gets an INFO line saying an empty list is being sent. The existing comment points out this sends message 0 rather than message 1, which is easy to mistake for a failure downstream. A non-empty list gets a FINE line with the count.

An example: suppose "result" is `[{"giftId":"7","giftValue":10}, 5]`. Today the array is cached and entry 0 becomes a selected `GiftItem` with id "7" and fCoin 10. Entry 1 then throws from `getJSONObject` with no further trace, and no message is sent. With the new lines the same things happen, but first a warning reads "Gift list entry 1 of 2 is not an object; "gift_list" already holds the new array", carrying the exception. Now suppose `callbackHttpSystemError` fires with code 3 while the model holds three gifts. Today message 0 goes out with those three and nothing else happens. Afterwards the same message goes out, preceded by the warning "Gift list request failed (http system error, code 3); sending 3 cached gifts". If the list were empty, the warning would instead say no cached gifts were available and message 1 is being sent.

On edge cases: if `getGiftList()` ever returned null, the helper's `isEmpty` call would throw where the existing `isEmpty` call would have thrown a line later. It is the same exception before any message, so nothing observable changes. The code argument is probably a request or status code from the host layer, and I log it only as a number without interpreting it. I don't log `commonparams`, because I don't know what its string form contains, and it might be large or hold request details.

A test should pin down that each failure callback still sends message 0 with the cached list when that list is non-empty, and message 1 when it is empty. It should check that `callbackOk` with a missing "result" or a non-object entry still throws `JSONException`. The second case should still leave "gift_list" written. An empty array must still produce message 0 with an empty list. A handler attached to the class's logger can assert the warning texts, including the index and length for the bad-entry case.

@@ -7,6 +7,8 @@
 import com.cysaro.plugin.manager.PluginManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,27 @@
         giftModel = giftmodel;
     }
 
+    private static final Logger LOG = Logger.getLogger(GiftListCallback.class.getName());
+
+    // Records which failure path fired and which fallback message is about to go out
+    private static void logFallback(String failure, int code, ArrayList list)
+    {
+        if (!list.isEmpty())
+        {
+            LOG.log(Level.WARNING, "Gift list request failed (" + failure + ", code " + code
+                    + "); sending " + list.size() + " cached gifts");
+        } else
+        {
+            LOG.log(Level.WARNING, "Gift list request failed (" + failure + ", code " + code
+                    + "); no cached gifts, sending message 1");
+        }
+    }
 
     // On failure, fall back to the cached gift list if there is one
     public void callbackError(CommonParams commonparams, int i)
     {
         ArrayList list = giftModel.getGiftList();
+        logFallback("error", i, list);
         if (!list.isEmpty())
         {
             giftModel.sendMessage(MessageUtils.getMessage(0, list));
@@ -48,6 +66,7 @@
     public void callbackHttpSystemError(CommonParams commonparams, int i)
     {
         ArrayList list = giftModel.getGiftList();
+        logFallback("http system error", i, list);
         if (!list.isEmpty())
         {
             giftModel.sendMessage(MessageUtils.getMessage(0, list));
@@ -62,9 +81,17 @@
     public void callbackOk(CommonParams commonparams, int i, JSONObject jsonobject)
         throws JSONException
     {
-        JSONArray jsonarray = jsonobject.getJSONArray("result");
+        JSONArray jsonarray;
+        try
+        {
+            jsonarray = jsonobject.getJSONArray("result");
+        } catch (JSONException e)
+        {
+            LOG.log(Level.WARNING, "Gift list response has no \"result\" array (code " + i + ")", e);
+            throw e;
+        }
         // The raw array is stored before parsing. A later entry that is not an object still leaves
-        // the new array cached, but no message is sent.
+        // the new array cached, but no message is sent; the failing index is logged.
         PluginManager.getInstance().getKeyValueStore().putString("gift_list", jsonarray.toString());
         ArrayList list = new ArrayList();
         // An empty array still sends message 0 with an empty list, not message 1.
@@ -74,7 +101,20 @@
             for (i = 0; i < k; i++)
             {
                 GiftItem gift = new GiftItem();
-                JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+                JSONObject jsonobject1;
+                try
+                {
+                    jsonobject1 = jsonarray.getJSONObject(i);
+                } catch (JSONException e)
+                {
+                    LOG.log(Level.WARNING, "Gift list entry " + i + " of " + k
+                            + " is not an object; \"gift_list\" already holds the new array", e);
+                    throw e;
+                }
+                if (!jsonobject1.has("giftId"))
+                {
+                    LOG.log(Level.FINE, "Gift list entry " + i + " has no giftId");
+                }
                 // Absent fields fall back to 0 or an empty string. Count and type are not set
                 // here.
                 gift.setfCoin(jsonobject1.optInt("giftValue"));
@@ -93,6 +133,13 @@
             }
 
         }
+        if (list.isEmpty())
+        {
+            LOG.log(Level.INFO, "Gift list response held no gifts; sending an empty list");
+        } else
+        {
+            LOG.log(Level.FINE, "Gift list loaded with " + list.size() + " gifts");
+        }
         giftModel.sendMessage(MessageUtils.getMessage(0, list));
     }
 
@@ -102,6 +149,7 @@
     public void callbackResolveError(CommonParams commonparams, int i)
     {
         ArrayList list = giftModel.getGiftList();
+        logFallback("resolve error", i, list);
         if (!list.isEmpty())
         {
             giftModel.sendMessage(MessageUtils.getMessage(0, list));
